Listeners with a one-button headset can only pause and resume. Every press of that button is treated as play/pause, so a quick double press stops the music and starts it again, and there is no way to change track without taking out the phone.

Let two quick presses skip to the next song and three go back to the previous one, while a single press still toggles playback. A short wait before a single press takes effect is acceptable. Holding the button should count as one press. The separate play/pause key must keep reacting immediately, and commands must still take effect in the order they were given.

Today KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one body. It looks at PlayerConstants.SONG_PAUSED and calls Controls.pauseControl or Controls.playControl straight away. That is right for a key that only means play/pause, but the hook button is often the only button on a headset. Since each ACTION_DOWN is handled in isolation, the receiver has no notion of two presses belonging together, and so a one-button headset cannot ask for another track.

The two keys therefore have to part ways. The play/pause key keeps its immediate reaction, because whoever has that key probably has track keys beside it and gains nothing from a delay. The hook key goes through a counter instead: a press raises the count and restarts a short timer, and when the timer runs out the count decides. One press toggles, two call Controls.nextControl and three call Controls.previousControl. The toggle itself moves into a small helper, so both keys use the same decision on SONG_PAUSED.

The alternative without a timer would be to act on the first press at once and correct on the second. A double press would then pause the song audibly before skipping, and a triple press would skip forward before going back, probably from the wrong starting track. Waiting is the honest price. I settle on 400 milliseconds, long enough for a comfortable double press and short enough that a single pause still feels tied to the button. A third press has nothing further to wait for, so it acts immediately.

The count cannot live in an instance field. Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, and SongService also creates an instance merely to ask for ComponentName(). I keep the count and the Handler static. The Handler is bound explicitly to the main looper, because a static one would otherwise belong to whichever thread happens to load the class. onReceive normally runs on the main thread as well, so the counter needs no locking.

Take a song that is playing and hook presses at 0 and 200 milliseconds. Under the present lines the first press calls pauseControl, and the second calls playControl, provided SONG_PAUSED has been set by then; the listener hears a gap and the same song. Under the new lines the first press sets the count to 1 and schedules a decision for 400, the second sets it to 2 and moves the decision to 600, and at that moment nextControl is called once, with no pause in between. With a third press at 350, previousControl is called at 350 and the count is back to 0.

Delaying one command creates an ordering problem that does not exist now. Suppose the song is playing, the hook is pressed at 0, and a pause command comes from the notification at 150. If the timer were left alone, the pause would go first, and at 400 the toggle would find SONG_PAUSED set and start the music again. So any other command first settles the presses counted so far. In this example the toggle runs at 150, just ahead of the pause, which is the order in which the user asked for them.

Settling is needed in two spots. Broadcasts that are not ACTION_MEDIA_BUTTON settle the count as soon as they arrive. Media keys do so only after the ACTION_DOWN check and only if the key is not the hook itself. That position matters: the release of the hook button is also a media-button broadcast, and if it settled the count, every press would be decided on release and no double press could ever form. I prefer settling to discarding, since discarding would silently lose a press.

Holding the button is the other case to get right. A held key may deliver further ACTION_DOWN events with a rising repeat count. At present each of those toggles playback again; in a counter they would be worse, since a long hold would look like a triple press. Presses with getRepeatCount() above zero are therefore ignored, and a hold ends up as one toggle after the window. A fourth quick press begins a new count, which seems the least surprising reading.

The delayed call uses the context handed to onReceive, captured by the posted lambda for at most 400 milliseconds, so nothing is kept for long. What I still have to check is that Controls is content to be called after onReceive has returned. If the system killed the process inside the window, the press would be lost, but while a song plays the service probably keeps the process alive. ComponentName() stays as it is, so the intents SongService builds from it keep their target.

Tests should pin down the counts with a controllable main looper: one press toggles only after 400 milliseconds, two give a single next and no pause, three give previous without waiting. They should also cover a release event between two presses, a repeated ACTION_DOWN that leaves the count alone, and a notification command arriving inside the window, where the toggle must come first and nothing may fire afterwards. A last case should confirm that KEYCODE_MEDIA_PLAY_PAUSE still toggles within the same onReceive call.

@@ -1,7 +1,8 @@
 /*
  * Handles media-button broadcasts from the lock screen and custom action broadcasts from the
  * player notification, turning each into a call on Controls. The toggle key reads the shared
- * PlayerConstants.SONG_PAUSED flag to decide between pause and play.
+ * PlayerConstants.SONG_PAUSED flag to decide between pause and play. Quick presses of a headset
+ * button are counted first: one toggles, two skip to the next song, three go to the previous one.
  */
 package com.valreto.nasim.platform.utility.player;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -16,6 +18,16 @@
  */
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+	/** How long to wait for another headset press, in milliseconds */
+	private static final long HEADSET_PRESS_WINDOW = 400;
+
+	/** Number of headset presses that is acted on without waiting for more */
+	private static final int MAX_HEADSET_PRESSES = 3;
+
+	// Static because each broadcast may be delivered to a new receiver instance.
+	private static final Handler HEADSET_HANDLER = new Handler(Looper.getMainLooper());
+	private static int headsetPresses = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,6 +37,10 @@
 		 */
 
 		KeyEvent keyEvent;
+
+		// Headset presses still being counted came before this command, so they take effect first.
+		if (!intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON))
+			finishHeadsetPresses(context);
 
 		// Media buttons arrive as ACTION_MEDIA_BUTTON with the pressed key stored in the
 		// EXTRA_KEY_EVENT extra.
@@ -36,16 +52,19 @@
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
 				return;
 
+			// Any other key also ends the counting of headset presses.
+			if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK)
+				finishHeadsetPresses(context);
+
 			switch (keyEvent.getKeyCode()) {
 
 				case KeyEvent.KEYCODE_HEADSETHOOK:
+					// A held button repeats its down event, which is still the same press.
+					if (keyEvent.getRepeatCount() == 0)
+						countHeadsetPress(context);
+					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-
-					if (!PlayerConstants.SONG_PAUSED) {
-						Controls.pauseControl(context);
-					} else {
-						Controls.playControl(context);
-					}
+					togglePlayback(context);
 					break;
 				// Separate play, pause and stop keys are received but do nothing.
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -94,4 +113,40 @@
 	public String ComponentName() {
 		return this.getClass().getName();
 	}
+
+	/** Pauses when a song is playing and plays when it is paused */
+	private static void togglePlayback(Context context) {
+		if (!PlayerConstants.SONG_PAUSED) {
+			Controls.pauseControl(context);
+		} else {
+			Controls.playControl(context);
+		}
+	}
+
+	/** Adds one headset press and restarts the wait for the next one */
+	private static void countHeadsetPress(Context context) {
+		HEADSET_HANDLER.removeCallbacksAndMessages(null);
+		headsetPresses++;
+
+		if (headsetPresses >= MAX_HEADSET_PRESSES) {
+			finishHeadsetPresses(context);
+		} else {
+			HEADSET_HANDLER.postDelayed(() -> finishHeadsetPresses(context), HEADSET_PRESS_WINDOW);
+		}
+	}
+
+	/** Acts on the headset presses counted so far, if any, and starts over */
+	private static void finishHeadsetPresses(Context context) {
+		HEADSET_HANDLER.removeCallbacksAndMessages(null);
+		int presses = headsetPresses;
+		headsetPresses = 0;
+
+		if (presses == 1) {
+			togglePlayback(context);
+		} else if (presses == 2) {
+			Controls.nextControl(context);
+		} else if (presses >= MAX_HEADSET_PRESSES) {
+			Controls.previousControl(context);
+		}
+	}
 }
